When the remote file list cannot be downloaded, the job always waits up to five minutes before trying again, even after the very first failure, so a dropout of a few seconds can stall a backup for minutes. Retry soon after the first failures and space retries out to the present five minutes if the trouble persists. The job must still keep trying for about six hours before giving up; a few more attempts and server warnings are acceptable.

Every failure in the loop of run() ends in the same call, waitFor(300000L), whichever attempt it is. The loop makes at most 72 attempts, so the pattern is flat: 72 waits of up to 300000 ms, or 21600000 ms in all, which is six hours. That is sensible for a server that is down for an afternoon, but it treats a momentary connection failure just as harshly.

Take an outage that lasts 45 seconds and begins just before the first attempt, and assume attempts fail at once and waits run their full length. At present the first attempt fails at 0 s and the next comes at 300 s, so the job idles for more than four minutes after the server is back. With a first wait of 30 s that doubles each time, attempts come at 0 s, 30 s and 90 s, and the third succeeds.

The simplest alternative is to lower the constant, but a flat 30 s needs 720 attempts to cover six hours, and each failure also sends a server warning. Doubling up to a ceiling keeps the quick recovery at the start and settles at the present pace. The waits become 30000, 60000, 120000 and 240000 ms, and then 300000 ms from the fifth failure on, because 480000 is cut to the ceiling.

The shorter early waits eat into the total time, so the attempt limit has to move with them. The first four waits add up to 450000 ms. With 72 attempts the remaining 68 waits bring the sum to only 20850000 ms, which is short of six hours. With 75 attempts there are 71 full waits, and the sum is 21750000 ms, slightly over the present window. The price is at most three more attempts and three more pairs of warnings in a total failure, with the first few closer together. The comment above the loop states the old count and timing, so it has to be rewritten too.

I compute the wait from the attempt number in a small static method rather than carrying a running value through the loop. The catch block then still reads as log, wait, report, and the schedule can be checked without a job or a real delay. The doubling stops as soon as the ceiling is reached, so a late attempt number cannot overflow. The order of the local warning, the wait and the server warning stays as it is, and so does the closing "Cannot get remote file list" event. waitFor is probably able to return before its time is up; if so, early returns shorten the total window just as they do now, since the limit remains a count of attempts.

A test should pin down the schedule: attempt 0 gives 30000, attempt 3 gives 240000, and attempts 4 and 74 both give 300000. It should also add up the waits for all 75 attempts and require at least 21600000, so that nobody later changes one of the three numbers and silently shortens the period in which a job can recover.

@@ -7,6 +7,15 @@
 import java.io.InputStream;
 
 class RemoteFileListDownloader implements Runnable {
+   // Enough attempts for the waits between them to add up to about six hours.
+   private static final int MAX_ATTEMPTS = 75;
+
+   // Wait after the first failure, in ms. It doubles with each further failure.
+   private static final long FIRST_RETRY_DELAY = 30000L;
+
+   // Longest wait after a failure, in ms: five minutes.
+   private static final long MAX_RETRY_DELAY = 300000L;
+
    private final ExchangeBackupTask job;
 
    RemoteFileListDownloader(ExchangeBackupTask job) {
@@ -16,9 +25,9 @@
    public final void run() {
       ExchangeBackupTask.getEvent(this.job).fireLogInfoEvent(ExchangeBackupTask.getRes(this.job).getMessage("BS_START_DOWNLOAD_REMOTE_FILES"));
 
-      // Up to 72 attempts. Each failure waits up to 300000 ms, five minutes, so retries can span
-      // about six hours.
-      for(int attempt = 0; attempt < 72L; ++attempt) {
+      // The first failures are retried soon, so that a short dropout costs little time. Later ones
+      // wait up to five minutes each, so retries can span about six hours.
+      for(int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt) {
          try {
             Credentials credentials = ExchangeBackupTask.getContext(this.job).getServerConfig();
             String userId = credentials.getUserId();
@@ -41,7 +50,7 @@
             // The exception message is used as a resource key. It is logged locally, then sent as
             // a server warning once the wait ends.
             ExchangeBackupTask.getEvent(this.job).fireLogWarnEvent(ExchangeBackupTask.getRes(this.job).getMessage(e.getMessage()));
-            ExchangeBackupTask.getPendingLogs(this.job).waitFor(300000L);
+            ExchangeBackupTask.getPendingLogs(this.job).waitFor(retryDelay(attempt));
             ExchangeBackupTask.getEvent(this.job).fireLogServerWarnEvent(ExchangeBackupTask.getRes(this.job).getMessage(e.getMessage()));
          }
       }
@@ -49,4 +58,16 @@
       // Reached only after all attempts have failed.
       ExchangeBackupTask.getEvent(this.job).fireInterruptedBySystemEvent("Cannot get remote file list");
    }
+
+   // Returns how long to wait, in ms, after the given attempt has failed. Attempts count from 0.
+   static long retryDelay(int attempt) {
+      long delay = FIRST_RETRY_DELAY;
+
+      // Stops at the ceiling, so a high attempt number cannot overflow the delay.
+      for(int i = 0; i < attempt && delay < MAX_RETRY_DELAY; ++i) {
+         delay *= 2L;
+      }
+
+      return Math.min(delay, MAX_RETRY_DELAY);
+   }
 }
